The weekday grid adapter can only ever show one checked cell. Its check and empty-check drawables suit picking several weekdays, such as days on which something repeats, but a screen that needs that has no way to mark more than one day. It also cannot ask the adapter which days are checked.

Please add an opt-in multiple-choice mode. In this mode any number of cells can be checked and unchecked one by one, nothing is checked at start, and callers can read back the checked positions. The existing single-selection behaviour and constructor must stay exactly as they are for the weather correction dialog.

Today the adapter keeps a single int, `selectedIndex`, and getView compares each position against it. The cell whose position equals `selectedIndex` gets the `dialog_title_text` color and the `week_day_check` drawable. Every other cell gets `dialog_text_dark` and `week_day_nocheck`. Because `selectedIndex` starts at 0 and `setSelectedIndex` accepts only indexes from 0 to `items.length - 1`, exactly one cell is always drawn checked. A selection of several days therefore cannot be expressed: there is nowhere to store it and nothing in getView that would draw it.

The weather correction dialog builds the adapter with the three-argument constructor and then calls `setSelectedIndex`. Its item click listener also calls `setSelectedIndex` with the dialog's index. Both paths must behave exactly as now. For that reason I make the new mode opt-in through a second constructor that takes a `multipleChoice` flag. The existing constructor delegates to it with false. Single-choice mode keeps using `selectedIndex` untouched, so the dialog sees no difference.

For storage I use a `boolean[] checkedItems`, sized to `items.length` in the constructor. The positions are dense and bounded by the item array, so a flat array is simpler than a set and needs no new import. It starts all false, which gives the "nothing checked at start" the task asks for. Allocating it in the constructor means a null `items` now fails at construction rather than on the first method call that reads `items`. The dialog passes its options array, which is presumably never null, so I accept that.

The central piece is a single `isItemChecked(int)` that both getView and callers use. In multiple-choice mode it reads `checkedItems`. Otherwise it returns `selectedIndex == index`, and out-of-range indexes give false. getView then tests `isItemChecked(position)` instead of comparing with `selectedIndex` directly. For any in-range position in single-choice mode this is exactly the old comparison, so the drawing of the dialog's grid is unchanged. I considered keeping the comparison in getView and adding a second branch for multiple-choice mode. That would duplicate the rule for what "checked" means, and callers reading the state back could then disagree with what is drawn.

`setItemChecked(int, boolean)` ignores out-of-range indexes, like `setSelectedIndex` does. In multiple-choice mode it sets or clears that position. In single-choice mode, checking an item selects it, and unchecking is ignored, because that mode always keeps one item checked. I could have made it throw there instead, but silently staying consistent matches how `setSelectedIndex` already treats bad input. I also give `setSelectedIndex` a defined meaning in multiple-choice mode: the given item becomes the only checked one. Leaving it as a no-op for drawing would make a call that succeeds silently do nothing visible. Its comment gets a sentence saying so, and the existing remark that drawn cells change only when getView runs again still holds for all the new setters. The field comment on `selectedIndex` now says that the first-item-checked default applies in single-choice mode. The file header, which says one item is shown as checked, is widened to cover the new mode.

For reading back, `getCheckedPositions()` returns the checked positions in ascending order. In single-choice mode it returns just `selectedIndex`, except for an empty item array, where it returns an empty array rather than claiming position 0. In multiple-choice mode it counts first and then fills an exact-size array. A small `isMultipleChoice()` lets a click listener decide whether to toggle or select.

Here is an example with seven weekday strings. Today, after `setSelectedIndex(3)`, getView draws position 3 with the check drawable and positions 0–2 and 4–6 with the empty check. Under the new lines in single-choice mode, the same call draws the same result, and `getCheckedPositions()` gives {3}. In multiple-choice mode, a fresh adapter draws all seven cells with `week_day_nocheck`. After `setItemChecked(1, true)` and `setItemChecked(5, true)`, positions 1 and 5 get `week_day_check` and `dialog_title_text`, and `getCheckedPositions()` gives {1, 5}. A following `setSelectedIndex(2)` leaves only position 2 checked. `setItemChecked(7, true)` changes nothing, since 7 is not below the length.

A test should pin down several things:
- Single-choice mode still reports position 0 checked by default and follows `setSelectedIndex`.
- Out-of-range indexes are ignored by both setters and give false from `isItemChecked`.
- Multiple-choice mode starts empty and toggles positions independently.
- `setSelectedIndex` collapses a multiple selection to one item.
- `getCheckedPositions` returns ascending positions, and an empty array for an empty single-choice adapter.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of text items with one shown as checked. getView reuses cells through a ViewHolder2
- * kept in the layout's tag, and styles the cell at selectedIndex with a highlight color and a
- * check drawable and every other cell with a dark color and an empty-check drawable.
+ * Feeds a grid of text items with one shown as checked, or, in multiple-choice mode, any number of
+ * them. getView reuses cells through a ViewHolder2 kept in the layout's tag, and styles each checked
+ * cell with a highlight color and a check drawable and every other cell with a dark color and an
+ * empty-check drawable.
  */
 package unnamed;
 
@@ -17,26 +18,95 @@
 
 class WeekdayGridAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first item shows as checked until setSelectedIndex is called.
+     * Starts at 0, so in single-choice mode the first item shows as checked until setSelectedIndex
+     * is called.
      */
     private int selectedIndex;
+    /**
+     * True when any number of cells may be checked at once; checkedItems then decides what is drawn.
+     */
+    private boolean multipleChoice;
+    /**
+     * Per-position check state used in multiple-choice mode; all false at start.
+     */
+    private boolean[] checkedItems;
     private Context context;
     private LayoutInflater inflater;
     private String[] items;
 
     public WeekdayGridAdapter(Context context, LayoutInflater inflater,
                               String[] items) {
+        this(context, inflater, items, false);
+    }
+
+    /**
+     * With multipleChoice set, cells are checked and unchecked one by one through setItemChecked
+     * and none is checked at start.
+     */
+    public WeekdayGridAdapter(Context context, LayoutInflater inflater,
+                              String[] items, boolean multipleChoice) {
         this.context = context;
         this.inflater = inflater;
         this.items = items;
+        this.multipleChoice = multipleChoice;
+        this.checkedItems = new boolean[items.length];
     }
 
     /**
      * Out-of-range indexes are ignored; cells already drawn change only when getView runs again.
+     * In multiple-choice mode the given item becomes the only checked one.
      */
     public void setSelectedIndex(int index) {
-        if ((index > -1) && (index < this.items.length))
+        if ((index > -1) && (index < this.items.length)) {
             this.selectedIndex = index;
+            if (this.multipleChoice) {
+                for (int i = 0; i < this.checkedItems.length; i++)
+                    this.checkedItems[i] = (i == index);
+            }
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return this.multipleChoice;
+    }
+
+    /**
+     * Out-of-range indexes are ignored. In single-choice mode checking an item selects it and
+     * unchecking is ignored, since one item always stays checked there.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        if ((index < 0) || (index >= this.items.length))
+            return;
+        if (this.multipleChoice)
+            this.checkedItems[index] = checked;
+        else if (checked)
+            this.selectedIndex = index;
+    }
+
+    public boolean isItemChecked(int index) {
+        if ((index < 0) || (index >= this.items.length))
+            return false;
+        if (this.multipleChoice)
+            return this.checkedItems[index];
+        return this.selectedIndex == index;
+    }
+
+    /**
+     * Positions of the checked items in ascending order; in single-choice mode just selectedIndex.
+     */
+    public int[] getCheckedPositions() {
+        if (!this.multipleChoice)
+            return (this.items.length == 0) ? new int[0] : new int[]{this.selectedIndex};
+        int count = 0;
+        for (boolean checked : this.checkedItems)
+            if (checked)
+                count++;
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.checkedItems.length; i++)
+            if (this.checkedItems[i])
+                positions[next++] = i;
+        return positions;
     }
 
     @Override
@@ -72,7 +142,7 @@
         layout.setTag(holder);
         TextView textView = holder.itemText;
         textView.setText(this.items[position]);
-        if (this.selectedIndex == position) {
+        if (isItemChecked(position)) {
             textView.setTextColor(this.context.getResources().getColor(R.color.dialog_title_text));
             // The check drawable goes on the right side of the text.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.week_day_check, 0);
